The notice on privileged dividend taxation always says that codes 155, 156 and 157 are filled in automatically, even when it is opened about only one of them. A user who asks about 156 has to pick it out of a sentence about three codes.

A caller should be able to open the notice for just the codes it concerns, and to change them on an existing dialog. The German must read correctly for one, two or three codes. Anything but these three codes should be refused. Callers that name no codes must get today's wording.

The notice gets its wording from one string literal passed to `setText` when the text area is built. The three numbers are part of that literal, together with the plural "Die Codes" and "werden". Nothing a caller passes in reaches the sentence, so every instance says the same thing. The comment on the constructors says as much: each instance gets the same content, with or without an owner frame.

That suits someone who wants the general explanation. It is awkward when the question is about one code. If the notice is opened about 156, the user reads "Die Codes 155, 156 und 157 werden nach Erfassen der betreffenden Wertschrift(en)" and has to work out that the middle number is the one meant. The dialog exists to explain which values are filled in automatically, so naming the right ones is its own job.

I could let callers hand over a complete text instead. That would be less code here, but the sentence about the asset type and the automatic filling would then be repeated wherever the notice is opened, and the copies could drift apart. It would also turn a specific notice into a general message box. I prefer that callers say which codes they mean, and that this class keeps the wording.

German grammar is the reason a plain substitution of numbers is not enough. One code needs "Der Code 156 wird", while several need "Die Codes 155 und 156 werden". The list needs commas between the earlier entries and " und " before the last. So I build the sentence from an opening that depends on how many codes there are, followed by a fixed remainder taken over character for character from the present literal.

Take a caller interested only in 156. Today there is no way to express that, and the sentence opens with "Die Codes 155, 156 und 157 werden". With the new constructor and an array holding 156, it opens with "Der Code 156 wird" and goes on with " nach Erfassen der betreffenden Wertschrift(en)" up to "automatisch abgefüllt." The rest of the sentence needs no adjustment, because none of it refers back to the number of codes.

Now take an array holding 157, 155 and 157 again. I sort the values and drop the repeat, so the sentence opens with "Die Codes 155 und 157 werden". A sorted set does both at once, and its contents are then copied into a list, because the joining loop works by position. The order in which a caller happens to collect the codes should not show up in a text meant for a taxpayer, and naming a code twice would look like a mistake.

The default has to come out exactly as it does now. When no codes are given, the field holds all three, the loop yields "155, 156 und 157", and the pieces add up to the present sentence including its spaces, the quoted asset type and the final full stop. The field gets this value from its initialiser, which runs after the superclass constructor and before the rest of the constructor body. The existing constructors therefore need no new statement, and only the comment above them has to be corrected.

Order matters in the new constructor. The comment in `initialize` says that setting the content pane triggers the lazy build of every child, and the text area takes its text during that build. The codes must therefore be stored before `initialize` is called, otherwise the notice would silently show all three. I assign them straight after the superclass call for that reason.

Only the three codes the sentence already names can be true in it. If a caller passed 158, the dialog would promise an automatic entry for which this class has no basis. I refuse such a value with an `IllegalArgumentException` whose message contains the code, and I refuse an empty array the same way, since a sentence without any code makes no sense. Dropping unknown values quietly would be friendlier at first, but it would hide a programming error behind a plausible text.

A dialog instance may also be kept and shown again for a different code, so I want the codes to be changeable afterwards. The text area is built only once, while its field is still null, so storing new codes alone would leave the old sentence on screen. The setter therefore writes the new sentence into the text area as well. The check runs before the assignment, so a refused call leaves both the old codes and the old text in place.

The height can change with the wording, because the area wraps its lines at a preferred width of 40 columns and the single-code sentence is shorter. I do not resize inside the setter. The description at the top of the file says that `beforeBinding` fits the dialog to its content and places it near its owner, and that is the right moment for it. Whether `beforeBinding` runs again each time a kept instance is shown depends on the base class and should be checked, so the comment on the setter states when the new height takes effect.

For callers, everything that compiles now still does. The new constructor takes two arguments, an owner and an array, so it cannot compete with the existing one-argument call even if that call passes a literal null. I use a plain array rather than a variable argument list for the same reason: a call with only an owner should plainly mean the general notice. The owner may be null in the new constructor to the same extent as in the existing one, since it is passed on in the same way.

Two comments become false and need attention. The file description calls the text fixed, and the constructor comment promises identical content for every instance. Both should say that the codes can vary and that all three are the default. The remarks about wrapping stay accurate, because the width setting and the disabled state are not involved.

A test should pin the complete default sentence against the present literal, since that is what existing callers rely on. Beyond that, it should check the opening for 156 alone, for 155 with 156, and for the unsorted array with a repeat. It should also check that 158 and an empty array are refused, and that a refused call to the setter leaves the earlier text standing. The sentence can be read from the text area in the component tree, though building a dialog probably needs a graphical environment.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal notice with an information icon beside a fixed German text and an OK-only button
- * panel below it. Each child component is created lazily by its getter and cached in a field, so
+ * Shows a modal notice with an information icon beside a German text and an OK-only button panel
+ * below it. The wording is fixed except for the codes it names: these are all the known ones unless
+ * the caller picks some of them.
+ * Each child component is created lazily by its getter and cached in a field, so
  * the call to getContentPanel from initialize builds the whole component tree. initialize sets the
  * title, the modality and a starting size, and beforeBinding later fits the dialog to its content
  * and places it near its owner.
@@ -18,18 +20,31 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 public class IPrivilegierteBesteuerung extends IFDialog {
+    /**
+     * The codes that are filled in automatically. The notice can name no others.
+     */
+    private static final List<Integer> ALL_CODES = Arrays.asList( 155, 156, 157 );
+    
+    // The codes the notice names, in ascending order and without repeats.
+    private List<Integer> codes = ALL_CODES;
     private JPanel contentPanel = null;
     private IFOKCancelPanel okCancelPanel = null;
     private JTextArea infoTextArea = null;
     private IFLabel infoLabel = null;
     
     /**
-     * Both constructors end in initialize, so every instance gets the same content and settings
-     * whether or not an owner frame is given.
+     * Every constructor ends in initialize, so all instances get the same settings whether or not
+     * an owner frame is given. An instance made without a choice of codes names all of them.
      */
     public IPrivilegierteBesteuerung() {
         super();
@@ -41,6 +56,20 @@
         Frame owner 
         ) {
         super( owner );
+        initialize();
+        
+    }
+    
+    /**
+     * Opens the notice for some of the codes only. See setCodes for the values allowed.
+     */
+    public IPrivilegierteBesteuerung( 
+        Frame owner, 
+        int[] codes 
+        ) {
+        super( owner );
+        // The codes must be known before initialize, which builds the text area and its text.
+        this.codes = selectCodes( codes );
         initialize();
         
     }
@@ -113,6 +142,64 @@
     
     
     
+    /**
+     * Makes the notice name the given codes from now on. Order and repeats do not matter. An empty
+     * array or a code other than 155, 156 and 157 is refused with an IllegalArgumentException, and
+     * the notice then stays as it was. The dialog takes on the height of the new text when
+     * beforeBinding next packs it.
+     */
+    public void setCodes( 
+        int[] codes 
+        ) {
+        this.codes = selectCodes( codes );
+        getInfoTextArea().setText( createInfoText() );
+        
+    }
+    
+    
+    
+    
+    private static List<Integer> selectCodes( 
+        int[] requested 
+        ) {
+        SortedSet<Integer> selected = new TreeSet<Integer>();
+        for ( int code : requested ) {
+            if ( !ALL_CODES.contains( code ) ) {
+                throw new IllegalArgumentException( "Unknown code: " + code );
+            }
+            selected.add( code );
+        }
+        if ( selected.isEmpty() ) {
+            throw new IllegalArgumentException( "No code given" );
+        }
+        return new ArrayList<Integer>( selected );
+    }
+    
+    
+    
+    
+    /**
+     * Article, noun and verb follow the number of codes. The rest of the sentence is the same for
+     * any choice.
+     */
+    private String createInfoText() {
+        boolean single = codes.size() == 1;
+        StringBuilder text = new StringBuilder();
+        text.append( single ? "Der Code " : "Die Codes " );
+        for ( int i = 0; i < codes.size(); i++ ) {
+            if ( i > 0 ) {
+                text.append( i == codes.size() - 1 ? " und " : ", " );
+            }
+            text.append( codes.get( i ) );
+        }
+        text.append( single ? " wird" : " werden" );
+        text.append( " nach Erfassen der betreffenden Wertschrift(en) mit Vermögensart \"Teilbesteuerung Beteiligungserträge\" automatisch abgefüllt." );
+        return text.toString();
+    }
+    
+    
+    
+    
     private JTextArea getInfoTextArea() {
         if ( infoTextArea == null ) {
             infoTextArea = new JTextArea();
@@ -126,7 +213,7 @@
             // wrapping breaks the notice into lines within that width.
             infoTextArea.setLineWrap( true );
             infoTextArea.setColumns( 40 );
-            infoTextArea.setText( "Die Codes 155, 156 und 157 werden nach Erfassen der betreffenden Wertschrift(en) mit Vermögensart \"Teilbesteuerung Beteiligungserträge\" automatisch abgefüllt." );
+            infoTextArea.setText( createInfoText() );
             infoTextArea.setEnabled( false );
             
         }
